Choosing a place to buy a car can leave the screen in a muddled state. Picking a city whose first page fails to load still shows the new city's name over the old city's dealers, and the next load-more fetches the new city's second page. A response that arrives late can overwrite or clear a newer list. When no dealer is preselected, every loaded page gets its own ticked entry. A failed first load also means page 0 is never fetched later. The list, the city label, the paging and the tick should always match each other.

Today `page` and `cityCode` are plain fields that every path changes before it knows whether the request will work. The city dialog's confirm handler writes the looked-up code straight into `cityCode`. It calls `showCity`, sets `page = 0`, re-enables load-more and only then calls `loadDealers(cityCode)`. The load-more listener does `page++` first and loads afterwards. `onFailure` tries to undo this with `if (page > 0) page--`, but that only covers the load-more case, and only if nothing else touched `page` in between.

The city switch shows the gap clearly. Say city A is listed with a full page 0 of ten dealers, and the user picks city B. The label turns to B and `cityCode` becomes B's code. If the request fails, `page` is 0, so nothing is decremented, and the list still holds A's ten dealers under B's name. Load-more was already re-enabled, so the next pull does `page++` to 1 and asks for page 1 of B. `showWays` only clears on page 0, so it appends those results to A's list. Nothing on screen is consistent after that.

The responses themselves are another problem. `showWays` decides whether to clear by reading the shared `page` at the moment the response arrives, not the page that was requested. If a load-more for page 1 of A is still outstanding when a switch to B sets `page = 0`, then whichever response lands last decides the list. A late A response sees `page == 0`, clears B's dealers and shows A's. The loading dialog probably makes this rare, but nothing in the callbacks checks which request a response belongs to.

The tick has its own flaw. With no `dealerid` in the intent, `onSuccess` sets `checked = 1` on `data.servicelist.get(0)` for every page it receives. With two full pages, positions 0 and 10 of `wayList` are both marked. When a `dealerid` is given, the loop marks the first match per page, so the same id turning up on two pages also gives two ticks.

Finally, if the very first load fails, `page` stays 0. The list is empty but load-more is still enabled, and the first pull asks for page 1, so page 0 is never fetched.

I want one rule to fix all of these: a request names the city and page it wants, and only a successful response of the newest request moves the state. `loadDealers` takes the city and page as final parameters. Each call takes a fresh serial from `++requestSerial`, and both callbacks compare their captured `serial` against the field. A response from an older request only dismisses its own dialog and returns. The newest response hands its city and page to `showWays`.

On page 0, `showWays` clears `wayList`, resets the tick flag, re-enables load-more, adopts the loaded city as `cityCode` and calls `showCity`. For every page it then sets `page = loadedPage`. A failed switch therefore changes nothing: the label, the list and `cityCode` all stay on A, and load-more still asks for A's next page.

I considered keeping the eager field updates and storing the previous city so `onFailure` could restore it. That would add a second undo path next to the existing `page--` hack, and it still would not stop a stale success from clearing the list. Committing on success removes the undo entirely. With `page` meaning "last page shown", `onFailure` has nothing to roll back. A failed load of page 2 leaves `page` at 1, and the next load-more asks for 2 again, just as the old comment promised.

That meaning also fixes the failed first load. `page` starts at -1, meaning nothing has been shown, and load-more asks for `page + 1`. After a failed first load the first pull therefore asks for page 0, and since that is page 0 it replaces the empty list cleanly. `initData` asks for page 0 explicitly.

Serials alone would let a load-more that starts during an outstanding city switch supersede that switch, and the user would end up on the old city. So a `loading` flag is set on every load and cleared only by the newest request's callbacks. `onLoadMore` just calls `stopLoadMore` while the flag is set. A city switch is still allowed to supersede an outstanding load-more, which is the direction the user means. A superseded load-more leaves its footer spinning until the switch's response arrives, and both `showWays` and `onFailure` of the newest request call `stopLoadMore`.

The last-page decision has a subtle order today. `onSuccess` disables load-more before appending the extra "其他渠道" entry, because that entry can lift a short page to exactly `pageSize`. `showWays` also rechecks `data.size() < pageSize`. Since page 0 now re-enables load-more inside `showWays`, a recheck there could miss the end. So `onSuccess` computes `lastPage` from the raw size before appending, passes it along, and `showWays` disables load-more only from that flag. A page of 7 dealers becomes 8 entries and ends paging. A page of 9 becomes 10 entries and still ends paging. A full page of 10 leaves load-more on.

Marking moves into a `markChecked` helper called from `showWays`, guarded by `hasChecked`, which page 0 resets. With no `dealerid`, only page 0's first entry is marked. Page 0 is never empty, because a short page gets the extra entry. With a `dealerid`, the first match is marked on whichever page it appears and later pages add nothing. For two full pages with no `dealerid`, the old code ticks positions 0 and 10 and the new code ticks only 0. The `buyCarWay.dealerid.equals(dealerId)` comparison stays exactly as it is.

Several comments have to change. The class header described `page` as reset and raised by the handlers, and the field comment described the decrement. The `showWays` note about `onSuccess` turning load-more off early and the `onFailure` example now become false, so all of them are rewritten. The dialog's "with no match, cityCode keeps its old value" stays true, because the chosen code falls back to `cityCode`, which simply reloads the current city from page 0. Callers only start the activity with extras and read back result 100 with `data` and `dealerid`, and none of that changes. The request still sends city, `bidId`, page and `pageSize` in the same order.

Tests should pin down four cases. A failed city switch keeps the old label, list and next page. A late response from a superseded request neither clears nor appends. Two full pages with no `dealerid` carry exactly one tick. A failed first load followed by load-more requests page 0. A short page of 9 should also end paging despite becoming 10 entries.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick where to buy a car. It loads dealers for one city code page by page through
  * api.get4SList, lets the user switch city in a two-level province/city dialog, and returns the
- * tapped entry to the caller. page, cityCode and wayList are shared by the dialog callback, the
- * load-more listener and the network callbacks. A city change resets page to 0 so new results
- * replace the list, while load-more raises page so results are appended.
+ * tapped entry to the caller. Each load names the city and page it asks for; only the response of
+ * the newest request is shown, and only it moves page and cityCode, so a slow or failed request
+ * never leaves the list, the city label and the paging out of step with each other.
  */
 package com.meltadex.ucar.ui.club.buycar;
 
@@ -47,12 +47,23 @@
     XListView mListView;
 
     /**
-     * Zero-based page sent with each request: raised by load-more, reset to 0 on a city change,
-     * and lowered by one after a failed load.
+     * Zero-based page last shown for cityCode, or -1 before any page has loaded. Load-more asks for
+     * the page after it and a city change asks for page 0; only a successful load moves it, so a
+     * failed load needs no undoing.
      */
-    private int page = 0;
+    private int page = -1;
     private int pageSize = 10;
+    /**
+     * City whose dealers are listed. A city chosen in the dialog replaces it, and the label, only
+     * when its first page arrives, so a failed switch keeps the list, label and code together.
+     */
     private String cityCode = "";
+    /** Serial of the newest request; a response of any older request is dropped. */
+    private int requestSerial = 0;
+    /** True until the newest request has answered, to keep load-more from overtaking it. */
+    private boolean loading = false;
+    /** True once an entry of wayList carries the checked mark, so later pages add no second one. */
+    private boolean hasChecked = false;
     private String bidId;
     private String dealerId;
 
@@ -67,20 +78,18 @@
         optionsDialog = new TwoOptionsDialog<>(this, R.style.MyDialogStyleBottom, "选择城市", option1, option2, false, true, session.getAreaNames(), session.getAreaTree(), new TwoOptionsDialog.OnOptionsConfirmListener() {
             @Override
             public void onOptionsSelected(int option1, int option2, int option3) {
+                String chosenCode = cityCode;
                 for (int i = 0; i < provinces.size(); i++) {
                     for (int j = 0; j < provinces.get(i).allcity.size(); j++) {
                         if ((session.getAreaTree().get(option1).get(option2)).equals(provinces.get(i).allcity.get(j).city)) {
-                            cityCode = provinces.get(i).allcity.get(j).code;
+                            chosenCode = provinces.get(i).allcity.get(j).code;
                             break;
                         }
                     }
                 }
-                showCity(cityCode);
-                // Page 0 makes showWays clear the previous city's dealers. Load-more is re-enabled
-                // because the previous city may have reached its last page.
-                page = 0;
-                mListView.setPullLoadEnable(true);
-                loadDealers(cityCode);
+                // Page 0 of the chosen city replaces the list once it arrives; until then the
+                // previous city's dealers, label and load-more state stay as they are.
+                loadDealers(chosenCode, 0);
             }
         });
         DialogUtils.showDialog(optionsDialog);
@@ -91,13 +100,23 @@
         mTvCity.setText(value.replace(" ", ">"));
     }
 
-    private void showWays(List<BuyCarWay> data) {
-        if (page == 0) {
+    /**
+     * Shows one loaded page of loadedCity. Page 0 replaces the list and makes loadedCity the
+     * current city; lastPage, decided by onSuccess before it appends its extra entry, ends paging.
+     */
+    private void showWays(List<BuyCarWay> data, String loadedCity, int loadedPage, boolean lastPage) {
+        if (loadedPage == 0) {
+            // The previous city's dealers and checked mark go, and load-more is re-enabled
+            // because the previous city may have reached its last page.
             wayList.clear();
-        }
-        // onSuccess already turns load-more off before appending its extra entry, because that
-        // entry can bring a short page up to exactly pageSize and this check would then miss it.
-        if (data.size() < pageSize) {
+            hasChecked = false;
+            mListView.setPullLoadEnable(true);
+            cityCode = loadedCity;
+            showCity(cityCode);
+        }
+        page = loadedPage;
+        markChecked(data, loadedPage);
+        if (lastPage) {
             mListView.setPullLoadEnable(false);
         }
         wayList.addAll(data);
@@ -116,11 +135,41 @@
         mListView.setRefreshTime("");
     }
 
-    private void loadDealers(String cityCode) {
+    /**
+     * Marks at most one entry across all pages. With no dealerid from the intent, the first entry
+     * of page 0 is marked; page 0 is never empty, since a short page gets the extra entry.
+     * Otherwise the first entry with a matching dealerid is marked, on whichever page it turns up,
+     * or none if it never does.
+     */
+    private void markChecked(List<BuyCarWay> data, int loadedPage) {
+        if (hasChecked) {
+            return;
+        }
+        if (dealerId == null || dealerId.length() == 0) {
+            if (loadedPage == 0) {
+                data.get(0).checked = 1;
+                hasChecked = true;
+            }
+            return;
+        }
+        for (BuyCarWay buyCarWay : data) {
+            if (buyCarWay.dealerid.equals(dealerId)) {
+                buyCarWay.checked = 1;
+                hasChecked = true;
+                return;
+            }
+        }
+    }
+
+    private void loadDealers(final String requestCity, final int requestPage) {
+        // Each request gets a new serial, so a response that arrives after a newer request was
+        // started, such as a page of the previous city, is dropped instead of being shown.
+        final int serial = ++requestSerial;
+        loading = true;
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         dialog.setMessage("数据加载中...");
-        api.get4SList(cityCode, bidId,page, pageSize)
+        api.get4SList(requestCity, bidId, requestPage, pageSize)
                 .map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback<FourSResp>() {
@@ -128,42 +177,36 @@
                     @Override
                     public void onSuccess(FourSResp data) {
                         dialog.dismiss();
+                        if (serial != requestSerial) {
+                            // A newer request has started since; its response decides what is shown.
+                            return;
+                        }
+                        loading = false;
                         // A short page, such as 7 dealers with a pageSize of 10, ends paging and
-                        // gets the fixed extra entry. So the list is never empty when get(0) is
-                        // reached below.
-                        if (data.servicelist.size() < pageSize) {
-                            mListView.setPullLoadEnable(false);
+                        // gets the fixed extra entry. lastPage is decided before that entry is
+                        // added, because it can bring a short page up to exactly pageSize.
+                        boolean lastPage = data.servicelist.size() < pageSize;
+                        if (lastPage) {
                             // Extra entry for buying through other channels, added once after the last page
                             BuyCarWay way = new BuyCarWay();
                             way.dealerid = "5357";
                             way.name = "其他渠道";
                             data.servicelist.add(way);
                         }
-                        // With no dealerid from the intent, the page's first entry is marked.
-                        // Otherwise the first entry with a matching dealerid is marked, or none if
-                        // it is not on this page.
-                        if (dealerId == null || dealerId.length() == 0) {
-                            data.servicelist.get(0).checked = 1;
-                        } else {
-                            for (BuyCarWay buyCarWay : data.servicelist) {
-                                if (buyCarWay.dealerid.equals(dealerId)) {
-                                    buyCarWay.checked = 1;
-                                    break;
-                                }
-                            }
-                        }
-                        showWays(data.servicelist);
+                        showWays(data.servicelist, requestCity, requestPage, lastPage);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        dialog.dismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ErrorToaster.handleErrorWithFallback(instance, error, null);
-                        dialog.dismiss();
-                        // Undoes the increment from onLoadMore. For example, a failed load of page
-                        // 2 sets page back to 1, so the next load-more asks for page 2 again.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // page and cityCode only move on success. For example, after a failed load
+                        // of page 2 page is still 1, so the next load-more asks for page 2 again,
+                        // and a failed city switch leaves the previous city in place.
                         mListView.stopLoadMore();
                     }
                 }));
@@ -193,8 +236,13 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadDealers(cityCode);
+                // While a request is outstanding the next page is not known yet, and a load
+                // started now would supersede it, such as a city switch still loading.
+                if (loading) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                loadDealers(cityCode, page + 1);
             }
         });
         showCity(cityCode);
@@ -209,7 +257,7 @@
         cityCode = this.session.getSecret().profile.city;
         clearSemiTransparentStatusBar();
         readScreenSize();
-        loadDealers(cityCode);
+        loadDealers(cityCode, 0);
     }
 
     @Override
